The notice list already shows a checkbox column in multi-select mode and keeps a per-row marked flag, but nothing connects them. Tapping a checkbox does nothing, the checkbox never shows whether its row is marked, and asking the adapter for the selected notices always returns null. Hiding the checkboxes also leaves old marks behind. The adapter should support multi-selection fully. Checkboxes should toggle and reflect their row, and the screen should be able to mark everything and learn how many rows are marked as the marks change. Leaving multi-select mode should clear the marks.

The adapter keeps a `hashSet` int array with one slot per row. `addIntsum` writes 1 into a slot and `rmIntsum` writes 0. `upHashSet` and `clHashSet` reallocate the array at the current list size, which zeroes every slot. `showCheckBox` and `unShowCheckBox` flip the `more` flag and redraw, and `getView` shows or hides `holder.box` based on `more`. That is the whole selection model. The bookkeeping exists and the checkbox exists, but they never meet.

There are three gaps. First, `getSelectedItem` returns the `documents` field, and nothing ever assigns it, so the result is always null. Second, `getView` sets the row position as the tag on `holder.box` and the comment says this lets a click handler find the row, but no handler is ever attached. Tapping the box does nothing unless a caller wires it up from outside, and outside code has no clean hook because it never sees the box. Third, even when a slot is 1, `getView` draws the box the same way as an unmarked one. The user therefore cannot see what is marked, and the reused row views carry no state at all.

The feature this file is responsible for is the selectable notice list itself. So the work belongs here, not in the activity. The adapter should own toggling, drawing the marked state, counting, marking everything, and reporting the result.

The box is a `TextView`, not a `CheckBox`, so it has no checked state. The standard way to give it one without knowing its layout is `setSelected`. A state-list background or drawable on the box can then respond to `state_selected`. I set it on every bind because views are recycled. When `more` is on, the box takes `isSelected(position)`. When `more` is off, it is reset to false, so a recycled view never carries a stale mark into a hidden box.

For the click, I keep one `View.OnClickListener` instance as a field rather than creating one per bind. It reads the Integer tag that `getView` already sets and toggles that row. It ignores the click when `more` is false, or when the tag is not an Integer. Attaching it in `getView` right after `setTag` keeps the existing comment true. Toggling goes through `rmIntsum`/`addIntsum` and then calls `notifyDataSetChanged`, so the box redraws with its new state.

Reading a flag needs care, because the array is only as long as the list was at the last reallocation. `updateNoticeList` deliberately swaps the list without resizing the flags, and its comment leaves that to the caller. I keep that contract unchanged. The new read paths tolerate the gap instead of throwing. `isSelected` returns false for any position at or beyond the array length or below zero. `getSelectedCount` and `getSelectedItem` walk only up to `Math.min(hashSet.length, list.size())`. `toggleSelected` returns early for a position outside the array, because `addIntsum` would otherwise throw `ArrayIndexOutOfBoundsException`. `addIntsum` and `rmIntsum` keep their existing strict behaviour for direct callers.

`getSelectedItem` now builds a fresh `ArrayList<Notice>` in list order from the slots set to 1. It stores that list in `documents` and returns it. Callers get an empty list when nothing is marked instead of null. That is the visible difference the task asks for. The `selectList` of strings stays as it is, since a caller may set and read it independently and nothing ties it to the row flags.

Example one is a list of three notices with `addIntsum(0)` and `addIntsum(2)` called. Today `getSelectedItem()` returns null and all three boxes look the same. With the change, it returns notices 0 and 2 in that order, `getSelectedCount()` is 2, and rows 0 and 2 draw their boxes selected. Example two: the caller swaps in a two-notice list through `updateNoticeList` and does not yet call `upHashSet`, so the array still has length 3 with slots 0 and 2 set. `getSelectedItem` looks only at indices 0 and 1 and returns just the new notice 0. `isSelected(2)` is still true, because index 2 lies within the old array of length 3. Nothing throws.

Marking everything is a common need on a list with checkboxes, and the adapter is the only place that knows the current size. `selectAll` reallocates the array at `list.size()`, fills every slot with 1, notifies, and redraws. This also resyncs the array length, much like `upHashSet`. `isAllSelected` is true only for a non-empty list whose count equals the list size. An empty list is never "all selected", which avoids a select-all control showing checked with nothing in it.

The screen also needs to know when the count changes, for example to update a title or enable a delete action. I add a small nested listener interface with a single method that receives the count, plus a setter. A private `notifySelectionChanged` calls it when a listener is set. It is called from every path that changes the marks: `addIntsum`, `rmIntsum` (and therefore toggling), `upHashSet`, `clHashSet`, `selectAll`, and `unShowCheckBox`. I deliberately leave `setHashSet` out. A caller may pass any array there, including null, and counting a null array would throw. The constructor fires nothing, because no listener can be registered yet.

I considered having `showCheckBox` clear the marks on entry instead of clearing on exit. Clearing on exit is better. Once the checkboxes are hidden the marks are invisible and cannot be edited, so keeping them would let a later `getSelectedItem` return rows the user can no longer see as marked. `unShowCheckBox` therefore reallocates the array at the list size, which also resyncs its length, then notifies and redraws. `setMore(false)` stays a raw setter. I update the comment on `hashSet` so that it lists `selectAll` and `unShowCheckBox` as points where the length is resynced.

Since `getSelectedItem` always returned null before, no existing caller can depend on its value in a working way. The activity constructs the adapter with a `documentList` and keeps a reference to it. It probably calls `showCheckBox`/`unShowCheckBox` and perhaps `addIntsum` on item clicks, and all of those keep their signatures. The caller-visible side effects are the listener callback, which fires only if a listener is set, and the marks that `unShowCheckBox` now clears.

Tests should pin down the following. `getSelectedItem` returns an empty list when nothing is marked and the marked notices in list order otherwise. `isSelected` and `getSelectedCount` tolerate an array shorter than the list after `updateNoticeList`. `toggleSelected` flips a slot and ignores an out-of-range index. `selectAll` then `getSelectedCount` equals `getCount()`. `isAllSelected` is false on an empty list. `unShowCheckBox` leaves the count at 0. The listener receives the new count after each change.

@@ -33,11 +33,33 @@
 	
 	/**
 	 * One flag per row, 1 for marked and 0 for not. Its length matches the list only as of the
-	 * last constructor, upHashSet() or clHashSet() call.
+	 * last constructor, upHashSet(), clHashSet(), selectAll() or unShowCheckBox() call. Readers
+	 * that may see a stale length only look at indices below both lengths.
 	 */
 	private int [] hashSet;
 	
 	private ArrayList<Notice> documents;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of marked rows whenever the marks change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// Toggles the row whose position is stored as the checkbox tag, only while checkboxes show.
+	private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!more || !(tag instanceof Integer)) {
+				return;
+			}
+			toggleSelected((Integer) tag);
+		}
+	};
 	
 	class ViewHolder {
 		ImageView yuandian_iv;
@@ -71,6 +93,7 @@
 	
 	public void upHashSet(){
 		hashSet = new int [list.size()];
+		notifySelectionChanged();
 	}
 	
 	public void downHashSet(){
@@ -92,16 +115,72 @@
 	
 	public void clHashSet(){
 		this.hashSet = new int [list.size()];
+		notifySelectionChanged();
 	}
 	
 	public void addIntsum(int ps){
 		// ps must be below the flag array's length, or an ArrayIndexOutOfBoundsException is
 		// thrown.
 		hashSet[ps] = 1;
+		notifySelectionChanged();
 	}
 	
 	public void rmIntsum(int ps){
 		hashSet[ps] = 0;
+		notifySelectionChanged();
+	}
+
+	// A position outside the flag array counts as unmarked.
+	public boolean isSelected(int ps){
+		return ps >= 0 && ps < hashSet.length && hashSet[ps] == 1;
+	}
+
+	// Flips the mark of one row and redraws; positions outside the flag array are ignored.
+	public void toggleSelected(int ps){
+		if (ps < 0 || ps >= hashSet.length) {
+			return;
+		}
+		if (isSelected(ps)) {
+			rmIntsum(ps);
+		} else {
+			addIntsum(ps);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Marks every row of the current list, resizing the flags to match it.
+	public void selectAll(){
+		hashSet = new int [list.size()];
+		for (int i = 0; i < hashSet.length; i++) {
+			hashSet[i] = 1;
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		int limit = Math.min(hashSet.length, list.size());
+		for (int i = 0; i < limit; i++) {
+			if (hashSet[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected(){
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -139,6 +218,9 @@
 	// 隐藏checkbox
 	public void unShowCheckBox(){
 		this.more = false;
+		// Marks cannot be seen or changed once the checkboxes are hidden, so they are cleared.
+		this.hashSet = new int [list.size()];
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 		Log.d("单选", "不显示");
 	}
@@ -148,6 +230,14 @@
 	}
 
 	public ArrayList<Notice> getSelectedItem(){			
+		// Marked notices in list order; empty when nothing is marked.
+		documents = new ArrayList<Notice>();
+		int limit = Math.min(hashSet.length, list.size());
+		for (int i = 0; i < limit; i++) {
+			if (hashSet[i] == 1) {
+				documents.add(list.get(i));
+			}
+		}
 		return documents;
 	}
 	@Override
@@ -191,6 +281,7 @@
 
 		// The tag lets a click handler on the checkbox find its row.
 		holder.box.setTag(position);
+		holder.box.setOnClickListener(boxClickListener);
 		// Rows alternate backgrounds, white for even positions and blue for odd. This is reset on
 		// every bind because row views are reused.
 		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.listitem_white_bg : R.drawable.listitem_blue_bg);
@@ -213,8 +304,11 @@
 		
 		if (more) {
 			holder.box.setVisibility(View.VISIBLE);
+			// Reused views must take this row's mark, not the one they were last bound with.
+			holder.box.setSelected(isSelected(position));
 		} else {
 			holder.box.setVisibility(View.GONE);
+			holder.box.setSelected(false);
 		}
 
 		return convertView;
